A filter that cannot build its shader program still counts as ready: drawing goes ahead with program 0 and reports success, and the GL objects from the failed attempt are never freed. A filter set up in one EGL context also keeps its stale program when init is called in a new one, and there is no way to free a program at all. Drawing without a usable program should return -1 and leave GL state alone, init should work again in a new context without retrying a failure in the same one, the ready hook should run only after success, and owners and subclasses need a way to release what they hold.

The trouble starts in loadProgram. It computes a local i that stays 0 unless both shaders compile and the link succeeds, stores it in program, and then sets initialized to true whatever happened. From then on nothing distinguishes a working filter from a broken one, because init and draw both look only at initialized.

Take a fragment shader that does not compile, with the vertex shader receiving the name 1. Today the code logs "Fragment Shader Failed", leaves i at 0, assigns program = 0, asks GL for locations in program 0, which is an error that yields -1 each time, and sets initialized to true. The next draw calls glUseProgram(0), turns blending on, passes the initialized check and ends by returning 1. The caller hears that a frame was drawn when none can have been.

That same run also leaks. Shader 1 is never deleted, because the two glDeleteShader calls sit only in the branch where linking succeeded. A link failure is worse: both shaders and the program object stay allocated, and no field remembers their names, so nobody can free them later.

The second problem is the lifetime of a good program. Suppose init runs in one context and program becomes 3. If the surface is later recreated with a fresh context, name 3 either does not exist there or belongs to something else, yet init sees initialized and returns. GlRenderer holds its filter in a field, so one instance can plausibly outlive a context; whether the renderer calls init again on each surface creation still has to be checked, but today that call would not help.

My first thought is to set initialized only on success. I decide against it, because init would then compile the same broken sources on every call, and a renderer that calls init per frame would pay for that each time. The field is also public, so I would rather keep its meaning of "a load was attempted" and let program == 0 carry the failure. The draw gate then tests both.

For the context, glIsProgram(program) alone looks tempting, but it is not enough: small integer names are handed out again, so another filter's program 3 in the new context would make the stale 3 look healthy. I therefore remember the context that eglGetCurrentContext returns at load time and compare with equals, since EGLContext compares native handles. I keep glIsProgram as a second test, because a destroyed context's handle could in principle be reused by its successor. EGL14 needs API level 17, so the minimum SDK should be confirmed.

With that in place, the stale example changes. Calling init in the new context finds that programContext differs, builds a new program, looks up all seven locations again and runs onProgramReady, so a subclass can refresh its own locations as well. Calling init twice in the same context still builds once. After a failure, program is 0 and the context matches, so init returns without compiling again until the context changes or the program is unloaded.

I move the build into a private method that returns the program name or 0, with early returns in place of the nested else blocks. Each failure path can then delete exactly what exists at that point: the vertex shader when the fragment shader fails, the program when the link fails. Both shaders can be deleted directly after linking in either outcome, because GL only flags them while they are attached and drops them together with the program. The log tags and messages stay as they are.

Freeing needs an entry point of its own, which I call unloadProgram to pair with loadProgram. It deletes the program only if it was loaded in the context that is current now; otherwise it merely forgets the name, since deleting 3 in a foreign context could destroy another filter's program. In both cases the locations go to -1 and initialized to false, so draw returns -1 until init runs again.

Subclasses may allocate textures or buffers in onProgramReady, so they get a matching empty hook, onProgramUnload, which runs while the program still exists. loadProgram must not go through that public path. When it reloads in a new context, a subclass hook would delete names belonging to the dead context. A private discard step, shared by both, avoids this and also stops a direct second loadProgram call in one context from leaking the first program.

One compatibility case deserves care. TaskStep and TaskChain both extend this class, and a subclass could override loadProgram and set the public fields itself. It would never fill programContext, and a plain comparison would then make init reload every time. Treating a null programContext as "not tracked" preserves the present run-once rule for such a class. TaskChain overrides init and draw, so the new gates reach it only where it calls up to this class, and unloading a chain probably has to be repeated for each of its steps by whoever owns them.

In draw, the check has to move to the top. At present glUseProgram, glEnable and glBlendFunc all run before the initialized test, so even a filter that was never loaded alters global state on its way to returning -1. Once the test comes first, the failing example returns -1 and leaves the current program and blend settings as the previous drawer had them. For a loaded program the same three calls run in the same order as before.

I deliberately do not compare contexts in draw. An application can load in one context and draw in another that shares objects with it, where the program is perfectly valid, and a strict check would reject frames that work now. The cost of the context test in init is that calling init from such a shared context builds a second program instead of returning. The first one is then no longer reachable through this filter and lasts as long as the share group, which I accept as a rare and bounded cost.

Tests need a device or an emulator with an offscreen context. One should give a filter a broken fragment shader and assert that init leaves program at 0, that onProgramReady is not called, that draw returns -1 with blending still disabled, and that a second init does not rebuild. Another should load in one context, switch to an unrelated one, call init and expect a valid program plus a second onProgramReady. A third should unload, check that glIsProgram is false for the old name when it is no longer in use, and confirm that init restores drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad from an external OES texture with a GLES 2 program. The constructor fills
- * direct vertex and texture-coordinate buffers, and init compiles and links the shaders once
- * through loadProgram, caching attribute and uniform locations. draw binds those buffers and sets
+ * direct vertex and texture-coordinate buffers, and init compiles and links the shaders once per
+ * EGL context through loadProgram, caching attribute and uniform locations. unloadProgram frees the
+ * program again. Without a usable program draw does nothing; otherwise it binds those buffers and sets
  * an identity position transform. When the params carry a texture, it also binds that texture with
  * its matrix and view ratios, then issues a four-vertex triangle strip. Empty hooks let subclasses
  * add steps.
@@ -12,6 +13,8 @@
 import static android.opengl.GLES20.*;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -36,6 +39,9 @@
      */
     public static Context appContext;
 
+    /**
+     * Linked program name; 0 before a load, after a failed load and after unloadProgram.
+     */
     public int program;
 
     /**
@@ -65,9 +71,16 @@
     public int ratioYLocation;
 
     /**
-     * Set by loadProgram; makes init run at most once and gates draw.
+     * Set by loadProgram, after a failed load too. Together with programContext it keeps init from
+     * loading twice in one context; together with program it gates draw.
      */
     public boolean initialized = false;
+
+    /**
+     * EGL context that was current at the last load, or null when nothing is loaded. The program
+     * name means nothing in an unrelated context.
+     */
+    private EGLContext programContext;
 
     public GlFilter()
     {
@@ -97,13 +110,23 @@
     }
 
     /**
-     * Hook called by init right after the program and locations are ready.
+     * Hook called by init right after the program and locations are ready. It runs again after each
+     * reload and is skipped when the load failed.
      */
     public void onProgramReady()
     {
 
     }
 
+    /**
+     * Hook called by unloadProgram while the program still exists and its context is current, for
+     * freeing GL objects made in onProgramReady.
+     */
+    public void onProgramUnload()
+    {
+
+    }
+
     public void onAfterDraw()
     {
 
@@ -114,50 +137,64 @@
 
     }
 
-    public void loadProgram()
-    {
-        // Stays 0 unless compile and link all succeed, so program is 0 after any failure.
-        int i = 0;
+    /**
+     * Compiles and links both shaders. Returns the program name, or 0 after any failure, in which
+     * case every GL object made on the way has been deleted.
+     */
+    private int buildProgram()
+    {
         int vertexShaderId = AppUtils.compileShader(vertexShader, GLES20.GL_VERTEX_SHADER);
         if (vertexShaderId == 0)
         {
             Log.d("Load Program", "Vertex Shader Failed");
-        }
-
-        else
-        {
-            int fragmentShaderId = AppUtils.compileShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
-            if (fragmentShaderId == 0)
-            {
-                Log.i("Load Program", "Fragment Shader Failed");
-            }
-
-            else
-            {
-                int programId = glCreateProgram();
-                glAttachShader(programId, vertexShaderId);
-                glAttachShader(programId, fragmentShaderId);
-                glLinkProgram(programId);
-                int[] linkStatus = new int[1];
-                glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
-
-                if (linkStatus[0] <= 0)
-                {
-                    Log.i("Load Program", "Linking Failed");
-                }
-
-                else
-                {
-                    // Once linked, the shaders can be deleted; GL keeps them while they stay
-                    // attached to the program.
-                    glDeleteShader(vertexShaderId);
-                    glDeleteShader(fragmentShaderId);
-                    i = programId;
-                }
-            }
-        }
-
-        program = i;
+            return 0;
+        }
+
+        int fragmentShaderId = AppUtils.compileShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
+        if (fragmentShaderId == 0)
+        {
+            Log.i("Load Program", "Fragment Shader Failed");
+            glDeleteShader(vertexShaderId);
+            return 0;
+        }
+
+        int programId = glCreateProgram();
+        glAttachShader(programId, vertexShaderId);
+        glAttachShader(programId, fragmentShaderId);
+        glLinkProgram(programId);
+
+        // After the link attempt the shaders can be deleted; GL keeps them while they stay
+        // attached and drops them together with the program.
+        glDeleteShader(vertexShaderId);
+        glDeleteShader(fragmentShaderId);
+
+        int[] linkStatus = new int[1];
+        glGetProgramiv(programId, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] <= 0)
+        {
+            Log.i("Load Program", "Linking Failed");
+            glDeleteProgram(programId);
+            return 0;
+        }
+
+        return programId;
+    }
+
+    public void loadProgram()
+    {
+        // Frees a program loaded earlier in this context and resets all locations to -1.
+        discardProgram();
+
+        program = buildProgram();
+        programContext = EGL14.eglGetCurrentContext();
+        // Set after a failure too, so init does not compile broken shaders again on every call.
+        initialized = true;
+
+        if (program == 0)
+        {
+            return;
+        }
+
         // Locations are looked up by the names in the shader sources; GL returns -1 for a name the
         // program lacks.
         positionLocation = glGetAttribLocation(program, "position");
@@ -167,33 +204,81 @@
         transformLocation = glGetUniformLocation(program, "uTransformMatrix");
         ratioXLocation = glGetUniformLocation(program, "ratioX");
         ratioYLocation = glGetUniformLocation(program, "ratioY");
-
-        initialized = true;
+    }
+
+    /**
+     * Frees the program; draw returns -1 until init runs again. Call it on the GL thread. When
+     * another context is current, the program is only forgotten, not deleted.
+     */
+    public void unloadProgram()
+    {
+        if (program != 0 && isLoadedInCurrentContext())
+        {
+            onProgramUnload();
+        }
+
+        discardProgram();
+    }
+
+    private void discardProgram()
+    {
+        // In a foreign context the same name could belong to another filter's program.
+        if (program != 0 && isLoadedInCurrentContext())
+        {
+            glDeleteProgram(program);
+        }
+
+        program = 0;
+        positionLocation = -1;
+        textureLocation = -1;
+        texCoordLocation = -1;
+        textureMatrixLocation = -1;
+        transformLocation = -1;
+        ratioXLocation = -1;
+        ratioYLocation = -1;
+
+        programContext = null;
+        initialized = false;
+    }
+
+    /**
+     * Tells whether the last load, failed or not, took place in the context that is current now.
+     */
+    private boolean isLoadedInCurrentContext()
+    {
+        // A new context may reuse the handle of a destroyed one, so the program is checked as well.
+        return EGL14.eglGetCurrentContext().equals(programContext)
+                && (program == 0 || glIsProgram(program));
     }
 
     @Override
     public void init()
     {
-        if (initialized)
+        // programContext is null here only if a subclass loads in its own way; it then loads once.
+        if (initialized && (programContext == null || isLoadedInCurrentContext()))
         {
             return;
         }
 
         loadProgram();
-        onProgramReady();
+        if (program != 0)
+        {
+            onProgramReady();
+        }
     }
 
     @Override
     public int draw(RenderParams renderParams)
     {
+        // Checked before any GL call, so a filter without a program leaves the GL state alone.
+        if (!initialized || program == 0)
+        {
+            return -1;
+        }
+
         GLES20.glUseProgram(program);
         glEnable(GL_BLEND);
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-
-        if (!initialized)
-        {
-            return -1;
-        }
 
         vertexBuffer.position(0);
         // Two floats per vertex for both attributes; each buffer is rewound first because the
@@ -230,7 +315,7 @@
 
         glBindTexture(GL_TEXTURE_2D, 0);
 
-        // Returns 1 after drawing and -1 when the program was never loaded.
+        // Returns 1 after drawing and -1 when no program is loaded or its load failed.
         return 1;
     }
 }
